On the service description screen, accepting again before the subscription answer arrives subscribes the same service twice, and the form can then be shown twice. A pending subscription should be sent only once, while the user can still change the newsletter choice by accepting again.

Every call to submit stores a new acceptedModel and dispatches subscribeAccountMobilityService, with nothing recording that an earlier request is still unanswered. The fragment calls submit with the state of a switch, so two quick taps are enough to trigger this. Each successful answer shows the form with acceptedModel, so two answers mean the form is handed on twice. The need is to know whether a subscription is pending and for which service.

I add an isSubscribing flag and compare the new model's serviceEntity.id with the one in acceptedModel. Simply returning early from submit while the flag is set would be shorter, but it would have two bad effects. It would discard a newsletter choice changed between taps, although today the latest choice wins. It would also block a submit whose service id has changed because the services answer rebuilt the builder's model in the meantime. So acceptedModel is always replaced, and only the dispatch is skipped, and only when the id is the same.

Take submit(false) followed by submit(true) for the same service before any answer. At present this dispatches two requests, and two successful answers show the form twice, both times with the newsletter accepted. With the flag, one request goes out and its single answer shows the form once, still with the newsletter accepted. If the second call finds a different id, it dispatches as it does today. The first answer to come back then clears the flag for both requests, which at worst allows one more repeat.

The flag has to be cleared on any subscription answer, success or failure, so that the user can try again after an error. It also has to be cleared in pause, because an answer posted while the presenter is unregistered never reaches it and would otherwise block that service. I set the flag before dispatching in case a runner answers synchronously. Tests should pin down the single dispatch with the latest choice, a new dispatch after a failed answer, a new dispatch after pause and resume, and a dispatch when the id changes.

@@ -2,7 +2,8 @@
  * Drives the screen describing one mobility service. initialize turns the service code into a
  * type, shows the builder's current model and asks for the account's mobility services; their
  * answer rebuilds the model for that type. submit saves a copy of the current model with the
- * newsletter choice and asks to subscribe its service entity's id. The subscription answer then
+ * newsletter choice and asks to subscribe its service entity's id, unless a request for that id
+ * is already pending. The subscription answer then
  * shows the form with that saved copy, or an error. Answers come through the event bus, so they
  * are handled only between resume and pause, and initialize must set serviceType before the
  * services answer arrives.
@@ -57,6 +58,11 @@
      */
     private var acceptedModel: ServiceDescriptionViewModel = ServiceDescriptionViewModel.DEFAULT
 
+    /**
+     * True from the dispatch of a subscription until an answer to it is handled, or until pause.
+     */
+    private var isSubscribing: Boolean = false
+
     fun attachView(view: EditAccountFragmentView<ServiceDescriptionViewModel>?) {
         this.view = view
     }
@@ -67,6 +73,8 @@
 
     fun pause() {
         eventBus.unregister(this)
+        // An answer posted while unregistered is lost, so it must not block the next submit.
+        isSubscribing = false
     }
 
     /**
@@ -86,13 +94,20 @@
     fun submit(isNewsLetterAccepted: Boolean) {
         // Only the newsletter flag differs from the builder's model. The subscription list holds a
         // single id, that of the described service.
-        acceptedModel = modelBuilder.getCurrentModel().copy(isNewLetterAccepted = isNewsLetterAccepted)
+        val submittedModel = modelBuilder.getCurrentModel().copy(isNewLetterAccepted = isNewsLetterAccepted)
+        // Submitting again while the same service is being subscribed only replaces the snapshot.
+        val isAlreadyRequested = isSubscribing && submittedModel.serviceEntity.id == acceptedModel.serviceEntity.id
+        acceptedModel = submittedModel
         view?.hideKeyboard2()
-        useCaseRunner.dispatch(useCaseFactory.subscribeAccountMobilityService(listOf(acceptedModel.serviceEntity.id)))
+        if (!isAlreadyRequested) {
+            isSubscribing = true
+            useCaseRunner.dispatch(useCaseFactory.subscribeAccountMobilityService(listOf(acceptedModel.serviceEntity.id)))
+        }
     }
 
     @Subscribe
     fun onSubscribeAccountMobilityServiceAnswer(answer: SubscribeAccountMobilityServiceAnswer) {
+        isSubscribing = false
         view?.showLoading()
         // The status code is checked first. On a failed status, an error code from the mobility
         // service is shown as a toast; any other failure gets the generic error element for the
